The nearby-user strip marks its anonymous placeholder tiles with two bare `Object` instances, stored in a raw list beside the real users and recognised in the view code by reference comparison. The male and female branches are near copies that differ only in the drawable, the count and the toast wording. This is hard to read, defeats type checking, and invites the two branches to drift apart. The placeholders should be self-describing values in a properly typed list, bound by a single piece of logic. What is drawn, the toasts and the totals should stay the same.

Today the adapter keeps one raw `List showingItems` that holds the `UserBean`s from `setData`, followed by up to two placeholders. Each placeholder is a plain `new Object()` created in the constructor and kept in `anonymousMaleObject` or `anonymousFemaleObject`. `getView` first handles positions below `size` as users. It then runs two separate `if (showingItems.get(i) == anonymous...Object)` checks. Each one either sets a drawable and an avatar click listener that shows a toast, or hides `nearFieldAvatarLayout` when the count is not above zero.

The cause of the awkwardness is that the placeholders carry no meaning of their own. A bare `Object` can only be recognised by comparing it against a remembered reference. So the type of each list element is invisible to the compiler, the field comment has to explain why the list is raw, and the per-gender data sits in two copy-pasted branches instead of in the placeholder itself.

The clearer idiom is a small private enum, `AnonymousTile`, with `MALE` and `FEMALE` constants. Each constant carries its avatar drawable id and the tail of its toast text. The list becomes `List<Object>`, so there are no raw-type warnings, and it holds users followed by enum constants. `getView` picks out a tile with `instanceof AnonymousTile` and passes it to one `bindAnonymousTile` method. That method reads the count for the tile's gender through a tiny `anonymousCount` helper. The two identity fields and the two `new Object()` calls are no longer needed.

The code itself suggests another route: splitting into two typed lists, `List<UserBean>` and a list of tiles, and mapping positions by offset. That would also let `getCount`, `getItem` and the `size` bookkeeping change. It touches much more of the adapter, though, and `size` together with the `(UserBean)` cast in the user branch already works. I want to change only the placeholder representation and its binding. Keeping the count out of the enum is deliberate. `anonymousMaleCount` and `anonymousFemaleCount` are public mutable fields, so the count has to be read from the adapter at bind time and again at click time, exactly as the old anonymous listeners read the field when tapped.

The behaviour of the bind stays the same. In the new method, a tile whose count is above zero gets `setImageResource(tile.avatarRes)` and an avatar click listener. The listener shows "一共有" + anonymousCount(tile) + tile.toastSuffix. Because the suffixes are exactly "个匿名的帅哥" and "个匿名的美女", the text is the same as before. A tile whose count has dropped to zero or below hides `nearFieldAvatarLayout`, as the old `else` branches did. That case can only happen if a caller changes the public count after `setData`, since `setData` adds a tile only when its count is above zero. The comment saying that only a tap on the avatar, not on the row, shows the toast moves into the new method's doc comment, where it still holds.

Take an example of three users with two anonymous men and no women. Both before and after, `showingItems` has four entries. Under the present lines, position 3 matches `anonymousMaleObject`, gets `nf_male_anonymous`, and a tap toasts "一共有2个匿名的帅哥". Under the new lines, position 3 is `AnonymousTile.MALE`, passes the `instanceof` check, and `bindAnonymousTile` sets the same drawable and produces the same toast. The user rows are untouched, so position 0 still shows the total block reading 5.

A second example is the existing test call `setData(List.of(user), 0, 1, "")`. Today the list is the user followed by the female sentinel. After the change it is the user followed by `AnonymousTile.FEMALE`. Position 1 shows `nf_female_anonymous`, and tapping it toasts "一共有1个匿名的美女" in both versions. In `ChatFragment`, the `setData` call passes a `List<UserBean>` into `addAll` on a `List<Object>`. That compiles without change, because `addAll` accepts any collection of a subtype.

One outward difference remains. `getItem` returns whatever sits in the list, so for a placeholder position it now returns an `AnonymousTile` constant instead of an anonymous `Object`. No outside code could have used the old value meaningfully, because the sentinels were private and had no meaning of their own. The enum is private too, so nothing new leaks. `getCount`, `getItemId` and the ordering of the list, with male before female, stay as they are.

Some comments would become false and need updating. The class header says the placeholders are private sentinel objects told apart by identity. The field comment explains the raw list. The comment above the anonymous checks speaks of placeholder items. All three get reworded to describe the enum and the type check. The user branch keeps its `(UserBean)` cast, which is still correct because only positions below `size` are cast.

A test should pin down that the tile rows keep their drawables and toast texts for each gender. It should also check that a gender with count zero produces no tile. For example, with `(List.of(user), 0, 1, "")` the count should be 2, and `getItem(1)` should not be a `UserBean`. It is also worth covering the case where a count field is set to zero after `setData` and the row is rebound: the avatar layout should be hidden instead of showing a stale drawable.

@@ -1,10 +1,10 @@
 /*
  * Backs a strip of nearby-user avatars. It holds the known users from setData, followed by one
  * placeholder tile per gender for anonymous users whenever that gender's count is above zero. The
- * placeholders are private sentinel objects, which getView tells apart by identity. The first real
- * user's row also shows the total count; tapping it opens NearFieldChatUsersActivity with the ids
- * and range held here. Rows are recycled, so getView resets click handlers and visibility before
- * binding.
+ * placeholders are values of a private enum that also carries each tile's avatar and toast text,
+ * and getView picks them out by type. The first real user's row also shows the total count; tapping
+ * it opens NearFieldChatUsersActivity with the ids and range held here. Rows are recycled, so
+ * getView resets click handlers and visibility before binding.
  */
 package com.teltaria.app.activity.fragment.Chat;
 
@@ -37,11 +37,25 @@
     public int anonymousFemaleCount;
 
     /**
-     * Real UserBeans come first, then the sentinels; the list is raw because it mixes both types.
-     */
-    private List showingItems;
-    private Object anonymousMaleObject;
-    private Object anonymousFemaleObject;
+     * Real UserBeans come first, then one AnonymousTile per gender that has anonymous users.
+     */
+    private List<Object> showingItems;
+
+    /**
+     * Placeholder tile for one gender, with the avatar it shows and the end of its toast text.
+     */
+    private enum AnonymousTile {
+        MALE(R.drawable.nf_male_anonymous, "个匿名的帅哥"),
+        FEMALE(R.drawable.nf_female_anonymous, "个匿名的美女");
+
+        final int avatarRes;
+        final String toastSuffix;
+
+        AnonymousTile(int avatarRes, String toastSuffix) {
+            this.avatarRes = avatarRes;
+            this.toastSuffix = toastSuffix;
+        }
+    }
     /**
      * Number of real users; only positions below it hold UserBeans.
      */
@@ -57,9 +71,7 @@
     public NearFieldUserAdapter(Context context, int range) {
         super();
         mContext = context;
-        showingItems = new ArrayList();
-        anonymousMaleObject = new Object();
-        anonymousFemaleObject = new Object();
+        showingItems = new ArrayList<>();
         this.range = range;
 
     }
@@ -78,10 +90,10 @@
 
         size = users.size();
         if (anonymousMaleCount > 0) {
-            showingItems.add(anonymousMaleObject);
+            showingItems.add(AnonymousTile.MALE);
         }
         if (anonymousFemaleCount > 0) {
-            showingItems.add(anonymousFemaleObject);
+            showingItems.add(AnonymousTile.FEMALE);
         }
         notifyDataSetChanged();
     }
@@ -158,36 +170,36 @@
             ImageLoaderProxy.displaySmallAvatar(userBean.getAvatar(), holder.avatarView);
         }
 
-        // The anonymous tiles are chosen by their placeholder item (the men's is left out when none).
-        if (showingItems.get(i) == anonymousMaleObject) {
-            // Only a tap on the avatar, not on the row, shows the count in a toast.
-            if (anonymousMaleCount > 0) {
-                holder.avatarView.setImageResource(R.drawable.nf_male_anonymous);
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast(mContext, "一共有" + anonymousMaleCount + "个匿名的帅哥");
-                    }
-                });
-            } else {
-                holder.nearFieldAvatarLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (showingItems.get(i) == anonymousFemaleObject) {
-            if (anonymousFemaleCount > 0) {
-                holder.avatarView.setImageResource(R.drawable.nf_female_anonymous);
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast(mContext, "一共有" + anonymousFemaleCount + "个匿名的美女");
-                    }
-                });
-            } else {
-                holder.nearFieldAvatarLayout.setVisibility(View.GONE);
-            }
+        // Items after the real users are placeholder tiles (a gender is left out when it has none).
+        if (showingItems.get(i) instanceof AnonymousTile) {
+            bindAnonymousTile(holder, (AnonymousTile) showingItems.get(i));
         }
         return view;
+    }
+
+    /**
+     * Returns the current anonymous count for the gender of one placeholder tile.
+     */
+    private int anonymousCount(AnonymousTile tile) {
+        return tile == AnonymousTile.MALE ? anonymousMaleCount : anonymousFemaleCount;
+    }
+
+    /**
+     * Shows one placeholder tile, or hides the avatar when that gender's count is not above zero.
+     * Only a tap on the avatar, not on the row, shows the count in a toast.
+     */
+    private void bindAnonymousTile(UserItemViewHolder holder, final AnonymousTile tile) {
+        if (anonymousCount(tile) > 0) {
+            holder.avatarView.setImageResource(tile.avatarRes);
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showToast(mContext, "一共有" + anonymousCount(tile) + tile.toastSuffix);
+                }
+            });
+        } else {
+            holder.nearFieldAvatarLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
